A full invoice load always pops the must-open dialog as soon as the reply is applied, whenever the activity's data check passes and both invoice options stay usable. A caller that loads the invoice states in the background cannot stop this. For example, it may want to set up the page first, or wait until the user actually acts. It needs a way to ask for a full load that applies every state as it does today but holds the dialog back. It then needs to show that dialog later, at a moment of its own choosing. Existing callers must behave exactly as before.

Today the callback takes an activity and a mode. A mode of 1 only fetches the notice and opens it when present. Any other mode is a full load: it reads the electronic and paper states, adjusts both options, and stores the invoice message and notice. At the very end it shows the must-open dialog, but only when `activity.checkDataNull()` holds and `electronicShow` is still 1. Nothing between the reply and that call lets the caller have a say. The dialog appears the instant the reply arrives, even if the request was started for some other reason, such as filling in the page quietly.

That is the gap. The decision about whether the dialog is due is sound, and I do not want to touch it. What is missing is control over when the dialog is shown. A caller that knows the dialog would be premature has no switch to turn off the immediate show. It also has no way to get the dialog back later, because the only record of the decision is the local `electronicShow`, and that is gone once `handleInvoiceResponse` returns.

So the option has two halves. The first is a boolean passed at construction, `showMustOpenDialog`. True keeps today's behaviour. False means a due dialog is not shown but remembered. The second is a small pair of methods on the callback. One reports whether a dialog is pending. The other shows the pending dialog and clears the flag. The existing two-argument constructor delegates with true, so every current caller gets the dialog immediately, exactly as now.

I considered folding this into `mode` by giving a new number the meaning "full load without dialog". The field comment says any value other than 1 is treated as a full load. A caller could already be passing 2 or some other number and expect the dialog, so claiming a new number would quietly change what such a caller gets. A separate boolean leaves every mode value meaning what it means today.

I also considered a simpler version that only suppresses the dialog and drops it. That leaves the caller to redo the check itself, which it cannot do faithfully. The condition depends on `electronicShow`, and that is computed from both states inside this method and never stored. Keeping a pending flag on the callback holds exactly the result of that condition, so whoever shows the dialog later gets the same decision the full load made.

The pending flag is a private field, `mustOpenDialogPending`. I reset it to false at the start of the full-load branch, before the electronic state is read. It becomes true only at the point where the dialog would otherwise have been shown. So it stays false in several cases: mode 1, a reply whose code is not "10000", `onFailure`, and an exception thrown by one of the switches on a null state. In each of those no dialog would have been shown today either. The catch block still prints the exception and closes the loading dialog, and that remains true.

`showPendingMustOpenDialog()` returns a boolean. If nothing is pending it does nothing and returns false. Otherwise it clears the flag first, then calls `activity.showMustOpenDialog(activity.invoiceMessage)`, and returns true. Clearing first means a second call cannot show the dialog twice. The message is read from the activity at the time of the call rather than captured during the load. The load stores that same value into `activity.invoiceMessage` just before the check, so normally nothing differs. If something else updated the message in between, showing the newest text seems right. I am not re-running `checkDataNull()` when showing later. The pending flag means "this load decided the dialog was due", and re-checking would make the deferred path disagree with the immediate one.

Take electronic "0" and paper "0" with `checkDataNull()` true. Today `electronicShow` stays 1, and the dialog shows with the stored message as soon as the reply is handled. Under the new lines, the two-argument constructor gives the same result, and `isMustOpenDialogPending()` is false afterwards. With the three-argument constructor and false, no dialog shows and `isMustOpenDialogPending()` is true. The first `showPendingMustOpenDialog()` then shows the dialog and returns true, and a second call returns false.

Now take electronic "0" and paper "2". The paper switch sets `electronicShow` to 0 and greys out the paper button. That happens today and still happens, whatever the flag says. No dialog is due, the pending flag stays false, and `showPendingMustOpenDialog()` returns false. The option never causes a dialog that the current logic would not have shown.

Several comments need mending. The class header currently says a full load "may show the must-open dialog". It should add that the caller can hold that dialog back and show it later. The comment above the final condition says the dialog then "rests on checkDataNull alone". That is still true of whether the dialog is due, but no longer of whether it appears right away, so I reword it to separate the two. The new field and constructor get short Javadoc in the style of the existing `mode` comment.

Both constructors keep the `Class<Hack> hackClass = Hack.class;` line, matching the existing constructor. The two-argument one calls `this(activity,mode,true)` first, as Java requires. Nothing else in the class changes. `onSuccess` still forwards to `handleInvoiceResponse`, `onFailure` still only closes the loading dialog, and the state switches are untouched.

A test should pin down four things. First, the two-argument constructor shows the dialog immediately and never reports a pending one. Second, with the flag false and a reply that makes the dialog due, no dialog is shown during handling, `isMustOpenDialogPending()` is true, and one call to `showPendingMustOpenDialog()` shows it once with the activity's message. Third, a reply where `electronicShow` ends at 0, for example paper "1" or "2", leaves nothing pending. Fourth, mode 1, a non-"10000" code and a null electronic state all leave nothing pending.

@@ -3,7 +3,8 @@
  * first closes the loading dialog if it is showing, including failures and exceptions. Mode 1 only
  * fetches the invoice notice and opens it when present. Any other mode reads the paper and
  * electronic states, sets up both options, stores the message and notice, and may show the
- * must-open dialog.
+ * must-open dialog. A caller can ask for that dialog to be held back instead; it is then kept as
+ * pending and shown only when the caller asks for it.
  */
 package com.zalrimex.page.Invoice;
 
@@ -24,9 +25,28 @@
      */
     final int mode;
 
+    /**
+     * Whether a full load may show the must-open dialog as soon as the reply is applied. When
+     * false, a dialog that would have shown is kept as pending instead.
+     */
+    final boolean showMustOpenDialog;
+
+    /** Set by a full load whose must-open dialog was held back and not yet shown. */
+    private boolean mustOpenDialogPending;
+
     InvoiceRequestCallback(InvoiceActivity activity,int mode){
+        this(activity,mode,true);
+        Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * @param showMustOpenDialog false to hold back the must-open dialog of a full load so that it
+     *                           can be shown later with {@link #showPendingMustOpenDialog()}
+     */
+    InvoiceRequestCallback(InvoiceActivity activity,int mode,boolean showMustOpenDialog){
         this.activity=activity;
         this.mode=mode;
+        this.showMustOpenDialog=showMustOpenDialog;
         Class<Hack> hackClass = Hack.class;
     }
 
@@ -49,6 +69,7 @@
                         activity.gotoBanner(activity.invoiceNotice);
                     }
                 } else {
+                    mustOpenDialogPending = false;
                     activity.electronInvoiceState = invoiceBean.getIs_hide_electron_invoice();
                     // electronicShow ends as 1 only when the electronic option stays usable and
                     // the paper option is neither hidden nor disabled; e.g. electronic "0" with
@@ -94,9 +115,14 @@
                     activity.invoiceMessage = invoiceBean.getInvoice_message();
                     activity.invoiceNotice = invoiceBean.getInvoice_notice();
                     // e.g. electronic "0" and paper "0" keep electronicShow at 1, so whether the
-                    // dialog shows then rests on checkDataNull alone.
+                    // dialog is due then rests on checkDataNull alone; showMustOpenDialog only
+                    // decides whether it shows now or is kept as pending.
                     if (activity.checkDataNull() && electronicShow == 1) {
-                        activity.showMustOpenDialog(activity.invoiceMessage);
+                        if (showMustOpenDialog) {
+                            activity.showMustOpenDialog(activity.invoiceMessage);
+                        } else {
+                            mustOpenDialogPending = true;
+                        }
                     }
                 }
             }
@@ -109,6 +135,26 @@
 
     }
 
+    /**
+     * Whether a full load held back its must-open dialog and it has not been shown since.
+     */
+    boolean isMustOpenDialogPending() {
+        return mustOpenDialogPending;
+    }
+
+    /**
+     * Shows the must-open dialog that a full load held back, using the message stored on the
+     * activity now. Does nothing when no dialog is pending. Returns whether the dialog was shown.
+     */
+    boolean showPendingMustOpenDialog() {
+        if (!mustOpenDialogPending) {
+            return false;
+        }
+        mustOpenDialogPending = false;
+        activity.showMustOpenDialog(activity.invoiceMessage);
+        return true;
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
